The loader test checks how many zombies drop and where they end up, but it leaves much of the wave's behaviour unpinned. It never checks the slide while the wave is still coming down, that the zombies stay at mid-screen afterwards, or that every zombie has its rope. After removeAllZombie it only checks that "more than 25" zombies exist. Nothing covers a recycled loader being created again on a fresh layer. I want these cases covered so that a regression in the slide, the ropes, the wave cap or re-hosting fails the test instead of slipping through.

The test drives the shared SHGameZombieLoader through Robolectric's paused main Looper. waitSeconds runs every post that falls due in the given span, and zombies() counts the children at z 2 on the loader's parent. The comment on that helper says GameActivity creates the loader at z 1, so the ropes sit at z 1 and the zombies at z 2. The three existing tests cover the drop rhythm and the final position, stop and restart with removeAllZombie and recycleSelf, and the tiled rope texture. Each one stops short of what its name promises.

In the drop test, the slide is checked only once, after the wave is complete and three more seconds have passed. That check is a loop asserting that every z 2 node sits at height / 2. Nothing looks at positions during the thirty one-second steps, so a zombie that overshot mid-screen on its way down would go unnoticed as long as it came back by the end. Nothing checks that the zombies stay put either. A slide that kept drifting after the three seconds would pass. The z 1 loop checks that every rope carries the shared rope texture, but it says nothing about how many ropes there are. An empty set of ropes makes that loop vacuous.

I want one helper for each of the two missing measurements. The first, ropes(), counts the z 1 children that are CCSprites drawn with loader.sharedRopeTexture(). Filtering on the texture as well as on the z order keeps the count to rope sprites and keeps it away from anything else that might share z 1 on the layer. The second, lowestZombie(), returns the smallest y among the z 2 nodes. It starts from the screen height, so an empty layer or zombies still above the top edge give the height itself. Both helpers walk loader.getParent().getChildren() exactly as zombies() already does, so they follow the loader to whatever layer it is on.

With these helpers the drop test can say more. Before the first zombie, after two seconds, the rope count must be 0 as well as the zombie count. Inside the loop, after each second's tally, lowestZombie() must be at least height / 2. That pins the slide as never passing mid-screen while the wave is still forming. For a screen 800 high, a zombie that overshot to y 380 and came back to 400 passes the present lines but fails the new check at the step where it sits at 380. I move the height local to the top of the method so the loop can use it, and I drop its old declaration below the loop.

After the existing position loop I add three checks. ropes() must equal zombies(), so each zombie comes down on its own rope. I expect that because the ropes share the loader's z and the texture is tiled to screen height. It is probably how the loader pairs them, and the test is where that pairing gets nailed down. After ten more seconds, lowestZombie() must still equal height / 2 with a zero delta, the same tolerance the existing position check uses, and zombies() must still be 25. Together these say the wave rests where it landed and no straggler is added later.

I thought about checking that the y positions fall monotonically from second to second. It would need tracking individual nodes across steps, and the loader may reorder children as it adds them. The lower bound each second catches the overshoot, which is the failure that matters on screen, without relying on child order.

In the stop test, the existing line after the five-second wait checks that the zombie count is frozen. I add the same check for ropes, asserting that ropes() equals the dropped count. A stop that halted the zombies but kept hanging ropes would show up there. The check also agrees with the rope-per-zombie rule from the drop test.

The removeAllZombie part is the weakest check in the file. After removeAllZombie and one second, it asserts only that zombies() exceeds 25. I replace that with two checks that imply it. First, the zombies added in that second, zombies() minus 25, must be between 1 and 3, the same bounds the drop test uses for a running wave. A lower bound of 1 is exactly the old "more than 25". Then, after thirty more seconds, the count must be exactly 50. That is the earlier 25, which the existing comment says still stand on the layer, plus a full new wave capped at 25. The present lines would accept a loader that never stops after removeAllZombie, say 80 zombies after thirty seconds, and the new lines reject it. The recycleSelf part below keeps its node-count check unchanged. It reads the layer's size after those extra thirty seconds, which is still a fixed number by then.

The gap I care about most is re-hosting. The rope texture test calls creatSelf on a fresh CCNode only to see that the texture is reused, and nothing checks that a recycled loader works again. Because the loader is shared, the next game session relies on exactly this. The new test lets the first layer run for five seconds, remembers that layer, calls recycleSelf and records the old layer's child count. It then calls creatSelf on a new CCNode with z 1 and asserts that loader.getParent() is the new node. It calls removeAllZombie before startLoader(0), because the stop test's comment shows the wave count survives a stop and restart. The same test shows removeAllZombie begins a new wave, so calling it first makes the expected total on the fresh layer 25 no matter how many zombies fell on the old one.

After thirty seconds on the fresh layer, the test expects 25 zombies and 25 ropes there, and the old layer's child count unchanged from right after the recycle. Three seconds later, lowestZombie() must equal half the screen height, so the slide also works on the new parent. Since zombies(), ropes() and lowestZombie() all read loader.getParent(), they measure the fresh layer automatically, which is why I assert the parent switch first. If creatSelf did not reparent the loader, the later counts would look at the wrong layer and the test would fail for the right reason.

One edge case in the new test is whether the loader's posts need the fresh CCNode to be part of a running scene. The waitSeconds comment says the timed steps run as main-Looper posts, so they probably do not depend on the node being on stage. The existing test already creates a bare CCNode for creatSelf. The @After still destroys the GameActivity, which probably stops whatever the loader left running, so the fresh layer does not leak into the next test any more than the rope test's layer does.

Nothing outside the test file changes. The existing helper and all current assertions stay, apart from the "more than 25" check, which the stricter pair replaces. Two sentences that could be read as new claims get comments: the rope-per-zombie expectation and the 50-zombie total. I also widen the class header so it lists the slide bounds, the ropes, the second wave and the re-created loader among what is covered.

What these tests pin down, taken together, is this. No zombie ever goes below mid-screen. Every zombie has exactly one rope, both while dropping and after a stop. Each wave is capped at 25 even after removeAllZombie. The landed wave stays at height / 2. A recycled loader created on a new layer drops a whole wave there and leaves the old layer alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared SHGameZombieLoader that GameActivity starts, by moving the paused main
  * Looper's clock under Robolectric. It covers the drop timing up to a wave of 25, the slide to
- * mid-screen, stop, restart, removeAllZombie, recycleSelf and the cached rope texture.
+ * mid-screen, stop, restart, removeAllZombie, recycleSelf and the cached rope texture. It also
+ * keeps every zombie above mid-screen while it slides, one rope to each zombie, the cap of 25 on
+ * the wave after removeAllZombie, and a recycled loader dropping a whole wave on a fresh layer.
  */
 package com.sydatro.game.object;
 
@@ -64,10 +66,31 @@
 		return count;
 	}
 
+	/** the ropes on the game layer: the sprites at z 1 drawn with the shared rope texture */
+	private int ropes() {
+		int count = 0;
+		for (CCNode node : loader.getParent().getChildren()) {
+			if (node.getZOrder() == 1 && node instanceof CCSprite
+					&& ((CCSprite) node).getTexture() == loader.sharedRopeTexture()) count++;
+		}
+		return count;
+	}
+
+	/** the lowest y among the zombies on the game layer, or the screen height when there are none */
+	private float lowestZombie() {
+		float lowest = DeviceManager.winSize_.height;
+		for (CCNode node : loader.getParent().getChildren()) {
+			if (node.getZOrder() == 2) lowest = Math.min(lowest, node.getPosition().y);
+		}
+		return lowest;
+	}
+
 	@Test
 	public void dropsOneToThreeZombiesEachSecondUntilTheWaveOfTwentyFiveAndTheySlideDown() {
+		float height = DeviceManager.winSize_.height;
 		waitSeconds(2);
 		assertEquals(0, zombies());
+		assertEquals(0, ropes());
 		int before = 0;
 		// 25 zombies at one or more a second need at most 25 seconds, leaving five to see that
 		// none follow.
@@ -78,14 +101,21 @@
 			if (before < 25) assertTrue(dropped >= 1 && dropped <= 3);
 			else assertEquals(0, dropped);
 			before += dropped;
+			// No zombie slides past mid-screen while the wave is still coming down.
+			assertTrue(lowestZombie() >= height / 2);
 		}
 		assertEquals(25, before);
 		waitSeconds(3);
-		float height = DeviceManager.winSize_.height;
 		for (CCNode node : loader.getParent().getChildren()) {
 			if (node.getZOrder() == 2) assertEquals(height / 2, node.getPosition().y, 0);
 			if (node.getZOrder() == 1) assertSame(loader.sharedRopeTexture(), ((CCSprite) node).getTexture());
 		}
+		// Every zombie comes down on its own rope.
+		assertEquals(zombies(), ropes());
+		// Once down, the wave stays at mid-screen and no straggler follows.
+		waitSeconds(10);
+		assertEquals(height / 2, lowestZombie(), 0);
+		assertEquals(25, zombies());
 	}
 
 	@Test
@@ -95,6 +125,7 @@
 		loader.stopLoader();
 		waitSeconds(5);
 		assertEquals(dropped, zombies());
+		assertEquals(dropped, ropes());
 
 		loader.startLoader(0);
 		waitSeconds(30);
@@ -103,7 +134,11 @@
 		loader.removeAllZombie();
 		waitSeconds(1);
 		// New zombies drop after removeAllZombie while the earlier 25 still stand on the layer.
-		assertTrue(zombies() > 25);
+		int fresh = zombies() - 25;
+		assertTrue(fresh >= 1 && fresh <= 3);
+		// The new wave is capped at 25 again, on top of the earlier 25.
+		waitSeconds(30);
+		assertEquals(50, zombies());
 
 		CCNode layer = loader.getParent();
 		int nodes = layer.getChildren().size();
@@ -111,6 +146,28 @@
 		waitSeconds(5);
 		// recycleSelf leaves the layer one node fewer, and no node is added after.
 		assertEquals(nodes - 1, layer.getChildren().size());
+	}
+
+	@Test
+	public void recycledLoaderCreatedOnAFreshLayerDropsAWholeWaveThereOnly() {
+		waitSeconds(5);
+		CCNode old = loader.getParent();
+		loader.recycleSelf();
+		int oldNodes = old.getChildren().size();
+
+		CCNode layer = new CCNode();
+		loader.creatSelf(layer, 1);
+		assertSame(layer, loader.getParent());
+		// removeAllZombie begins a new wave, so the fresh layer gets all 25.
+		loader.removeAllZombie();
+		loader.startLoader(0);
+		waitSeconds(30);
+		// The whole wave drops on the fresh layer, each zombie on a rope, and the old layer gets none.
+		assertEquals(25, zombies());
+		assertEquals(25, ropes());
+		assertEquals(oldNodes, old.getChildren().size());
+		waitSeconds(3);
+		assertEquals(DeviceManager.winSize_.height / 2, lowestZombie(), 0);
 	}
 
 	@Test
